On the weather widget screen, the widget list is read only once, while the screen is being set up. If `widgetList` is assigned later, the new value is stored but the user keeps seeing the old previews, with no sign that anything was ignored. Assigning `widgetList` while the screen is up should make the screen show the new list, including when the assignment comes from a worker thread. An assignment made before the screen is set up should still only store the value. The three default previews stay as they are.

`widgetList` is a public `var`, so it invites assignment at any time, but its value is consumed in one place only. `initData` builds a `WidgetListAdapter` from whatever the property holds at that moment and gives it to `rvWidgetList`. Nothing links a later assignment to that adapter. The comment on the property admits this, saying that reassigning it after `initData` does not change what is shown. A writable property that silently stops having any effect is a trap, and a warning in a comment is a weak remedy.

The class is open and `WeatherWidgetActivity` extends it, so a subclass is the natural place for such an assignment. A subclass that wants a different selection can replace the list before `initData` runs today. One that learns its selection later, for instance from a response, has no way to get it onto the screen through this property. I keep the name, the type and the default value of the property, so existing readers and writers still compile.

The simplest fix is a custom setter that stores the value and then attaches a fresh adapter. I build that adapter with the same three arguments that `initData` uses now, in one private function that both callers share. Updating the existing adapter in place would be the alternative, but that depends on `WidgetListAdapter` offering a way to replace its data, which still has to be checked. The constructor call is already known to work here. The cost is that the list probably returns to its top after a replacement, which is acceptable when the content itself has changed.

The setter must not touch `binding` too early. The file header says that the layout is attached on first access to `binding`, so a setter that always went to `rvWidgetList` would inflate the layout as a side effect, possibly from a subclass constructor, before the activity is ready. Asking whether `rvWidgetList` already has an adapter has the same flaw, because the question itself reads `binding`. I therefore keep a private boolean, `isListAttached`, which `initData` turns on just before it attaches the list. Until then the setter only stores the value, as it does today. The initializer of `widgetList` writes the backing field directly, so the default list does not pass through the setter.

Threads need a thought as well. Today an assignment from a worker thread is harmless, since it only writes a field. If the setter touched the views directly, the same assignment could throw. I route the work through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The shared function reads `widgetList` when it runs, so after several quick assignments the last one is what remains on screen. A worker assignment that races with `initData` itself could still be missed, and I do not think that justifies locking here.

As an example, take the default list, whose beans carry the numbers 2, 3 and 4. After `initData`, some code assigns a list holding only the `时钟天气` bean with number 3. Under the present lines the property returns one bean while the screen still shows three previews. Under the new lines the setter finds `isListAttached` true, a new adapter is built from the one-bean list, and the screen shows one preview. If the same assignment happens before `initData`, both versions show one preview, because `initData` reads the property afterwards.

Changing the contents of a list in place still goes unnoticed, because no setter runs. Assigning the same list again does rebuild the adapter, since I do not compare the old value with the new one, and this gives such code a way to refresh. The property comment has to say both things in place of its current warning, and the file header should mention the refresh too.

A test should pin down four cases. An assignment before `initData` attaches nothing and is used once `initData` runs. An assignment after it changes the item count of the attached adapter, say from three to one. An assignment from a worker thread ends in the same state once the main looper has run. With no assignment at all, the three defaults appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists three weather widget previews and offers a title-bar action that opens
  * a guide on adding widgets, reporting each time the guide is shown. initData fills the title bar
- * and hands widgetList to the list adapter. onResume shows the guide once more whenever
+ * and hands widgetList to the list adapter; assigning widgetList after that replaces the previews
+ * on the screen. onResume shows the guide once more whenever
  * WidgetGuideHelper has a pending request. The layout is attached on first access to binding, so
  * that access must come before any view work.
  */
@@ -23,14 +24,30 @@
 
 open class WeatherWidgetBaseActivity : BaseVmActivity<ApiViewModel>() {
     /**
-     * The adapter receives this list once in initData, so reassigning it afterwards does not
-     * change what is shown.
+     * The widget previews on the screen. A list assigned before initData is only stored, and
+     * initData shows it. A list assigned later replaces the shown one, from any thread.
+     *
+     * Changing the contents of the list in place is not noticed; assign the list again to
+     * refresh the screen.
      */
     var widgetList: List<WeatherWidgetBean> = ArrayList<WeatherWidgetBean>().apply {
         add(WeatherWidgetBean("今日天气", R.mipmap.img_widget_preview_41,2))
         add(WeatherWidgetBean("时钟天气", R.mipmap.img_widget_preview_42,3))
         add(WeatherWidgetBean("多功能天气", R.mipmap.img_widget_preview_43,4))
     }
+        set(value) {
+            field = value
+            // Before initData the views must be left alone, since reading binding would
+            // already inflate the layout.
+            if (isListAttached) {
+                runOnUiThread { attachWidgetList() }
+            }
+        }
+    /**
+     * True once initData has reached the list, so that the setter of widgetList may touch the
+     * views.
+     */
+    private var isListAttached = false
     private val apiViewModel: ApiViewModel by inject()
     override fun getViewModel(): ApiViewModel = apiViewModel
     /**
@@ -55,7 +72,9 @@
             AppStateHelper.reportShowDefault(
                 AdPlacementConfig.getWidgetPageName(), adPlaceId = AdPlacementConfig.getAddGuidePlaceId())
         }
-        binding.rvWidgetList.adapter = WidgetListAdapter(this,widgetList, R.layout.item_widget_item_view)
+        // From here on, assigning widgetList refreshes the screen.
+        isListAttached = true
+        attachWidgetList()
     }
     override fun onResume() {
         super.onResume()
@@ -69,5 +88,13 @@
         }
     }
 
+    /**
+     * Shows the current widgetList through a new adapter. Reads the property when it runs, so
+     * the latest assigned list wins. Must run on the main thread.
+     */
+    private fun attachWidgetList() {
+        binding.rvWidgetList.adapter = WidgetListAdapter(this,widgetList, R.layout.item_widget_item_view)
+    }
+
     override fun observeData() {}
 }
